Static resources are labelled as HTML when the request path ends in .htm or .html, and as plain text in every other case. Stylesheets, scripts and images therefore all go out as text/plain, and browsers may refuse a stylesheet or script labelled that way. Static files should carry the correct content type for stylesheets, scripts and the usual web image formats (GIF, PNG, JPEG, ICO, SVG). The ending should count in upper or lower case, so a path ending in .HTML becomes HTML too. Any other path should still be sent as plain text.

When a request matches a static mapping, run() picks the content type with a single test on the request path. If the path ends in neither .htm nor .html, the type is text/plain; otherwise it is text/html. Only two answers are possible, and everything that is not a page falls into the first. The comment above the test even gives "style.css" sent as text/plain as its example.

That matters because browsers act on the label. In standards mode they ignore a linked stylesheet that arrives as text/plain, and they can refuse a script for the same reason when type checking is strict. Images are usually sniffed and shown anyway, but SVG is generally not rescued like that. The actions build their pages through respondHTML, and those pages probably link a stylesheet from the static area, so a wrong label there can cost the whole site its styling.

The cause is only the narrow choice of type. The chosen string is already passed into respondStrean together with the stream, the HEAD flag, the processor and the session, so nothing about sending the resource has to change. What I need is a better answer to one question: given this request path, which type is it? That makes a lookup from extension to type the natural shape, with a small helper that takes the path and returns the string.

I could extend the existing if with more endsWith tests, but each format would add a branch, and the two JPEG spellings would add two. The standard library also has URLConnection.guessContentTypeFromName, but its table depends on the runtime, and older runtimes are not sure to know .css, which is the ending I care about most. A short table in this class gives the same answer on every machine and shows at a glance what is supported.

I keep the decision on the request path rather than on the mapped resource. The present comment states that rule on purpose, and switching to mapping.mapped would change the label of any page whose public path and resource name end differently. The rule stays, and only its example needs to change, since "style.css" now goes out as text/css.

The lookup takes whatever follows the last dot and lower-cases it before consulting the table. For "style.css" the present test finds neither HTML ending and yields text/plain; the new lookup takes "css" and yields text/css. For "docs/a.html" the present test yields text/html, and the lookup takes "html" and yields text/html as well. In general, any path that ends in .htm or .html has that ending as its last dotted part, so no page that is labelled correctly today loses its label.

Case is a deliberate small widening. Today endsWith is case sensitive, so "docs/A.HTML" is sent as text/plain; with the lookup it becomes text/html, and "logo.PNG" becomes image/png. I lower-case with Locale.ENGLISH instead of the platform default, because under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup would miss. That would be a tiresome fault to track down, and naming the locale avoids it.

Paths without a usable extension need a little care. A request for plain "css" has no dot, and without a check the whole path would be looked up and wrongly come back as a stylesheet, so a missing dot returns the default straight away. A dot in a directory name, as in "v1.2/readme", needs no check of its own: the part after the last dot is "2/readme", which contains a slash and can never equal a table key. A path ending in a dot gives an empty key, which also falls through to the default.

Everything the table does not list stays text/plain. That includes .txt, where plain text is right, and .xml, where a new label would change how a browser displays the file without anyone having asked for it. I would rather keep the list to stylesheets, scripts and common images than guess at formats nobody has a use for yet. Adding one later is a single line in the table.

Each connection runs in its own thread, so the table is shared between threads. I fill it in a static initializer and never change it afterwards, which makes a plain HashMap safe to read without locking, because class initialization publishes it before any thread can use it. Keeping it private makes that easy to see. An option to register further types at run time would need a concurrent map and some decision about when registration is allowed, and nothing here calls for it.

Labelling images properly makes one existing property of respondStrean worth spelling out. Without a processor it copies the resource byte for byte, so an image arrives intact; with one, the resource is decoded as text, which would damage binary data. The content type does not influence that choice, so an image mapping must not have a processor. I note this in the method's comment and leave the behaviour alone, since whether a mapping has a processor is decided where it is registered. The file's opening summary also gains a mention that the extension picks the type.

The helper is static and takes only a string, so a test can pin it down without opening a socket. It should check "style.css" as text/css, one script, each image ending including both .jpg and .jpeg, and "docs/a.html" and "a.htm" as text/html. "A.HTML" and "logo.GIF" cover case, ideally with the default locale set to Turkish for the second. "notes.txt", "data.xml", "css", "v1.2/readme" and "name." should all give text/plain. One request through a real connection for a mapped stylesheet, once with GET and once with HEAD, would confirm that the type reaches the header either way.

@@ -1,7 +1,8 @@
 /*
  * Answers a single HTTP request on an accepted socket in its own thread. run() reads the request
  * line, accepts GET and HEAD, and picks a reply in this order: a redirect page for an empty path,
- * a classpath resource from a static mapping, then an action that is handed this connection.
+ * a classpath resource from a static mapping, sent with a Content-type chosen by the extension of
+ * the request path, then an action that is handed this connection.
  * Anything else gets a 404 line. Every respond method ends in close(), which flushes the output,
  * clears outS and closes the socket, so only one reply can be written. The respondHTML(boolean,
  * String) path is the exception: it leaves the connection open until the returned HTMLCreator
@@ -20,6 +21,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +38,31 @@
  */
 public class ServerConnection extends Thread {
     Log log = LogFactory.getLog(ServerConnection.class);
+
+    /**
+     * Content type of a static resource whose extension is missing or not in CONTENT_TYPES.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    /**
+     * Content types of static resources, keyed by the lower-case extension without its dot. The
+     * map is filled once when the class loads and only read afterwards, so the connection threads
+     * share it without locking.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    static {
+        // pages, stylesheets and scripts
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "text/javascript");
+        // images
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
 
     /**
      * Server that supplies the redirect target, the static mappings and the actions.
@@ -121,15 +150,9 @@
                         respondError("404 File not found: " + mapping.mapped);
                         return;
                     }
-                    String contentType = null;
                     // The type follows the request path, not the mapped resource. For example,
-                    // "docs/a.html" is sent as text/html and "style.css" as text/plain.
-                    if (!req.endsWith(".htm") && !req.endsWith(".html")) {
-                        contentType = "text/plain";
-                    }
-                    else {
-                        contentType = "text/html";
-                    }
+                    // "docs/a.html" is sent as text/html and "style.css" as text/css.
+                    String contentType = contentTypeFor(req);
                     respondStrean(contentType, is, foundHEAD, mapping.processor, mapping.session);
                     return;
                 }
@@ -164,6 +187,25 @@
     }
 
     /**
+     * Picks the content type for a static resource from the extension of its request path, in
+     * upper or lower case. For example, "logo.PNG" gives image/png, while "notes.txt" and
+     * "readme" give DEFAULT_CONTENT_TYPE.
+     */
+    static String contentTypeFor(String path) {
+        int dot = path.lastIndexOf('.');
+        // Without this check a path that is just "css" would be taken for an extension.
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // A dot in a directory name, as in "v1.2/readme", leaves a slash in the extension, and
+        // such a key is never in the map. The fixed locale keeps "GIF" equal to "gif" on every
+        // platform.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Writes only the message, for example "404 Not Found request: foo", with no Content-type
      * header, then closes.
      */
@@ -214,7 +256,8 @@
 
     /**
      * Without a processor, the resource is copied byte for byte. With one, it is decoded as text
-     * and the processor writes to outS itself, getting the mapping's session.
+     * and the processor writes to outS itself, getting the mapping's session. The content type does
+     * not affect this choice, so images have to be mapped without a processor to arrive intact.
      */
     void respondStrean(String contentType, InputStream is, boolean headOnly, Server.TextProcessor proc,
             Server.Session session) throws IOException {
